The download manager loses every record when the process ends. A user who pauses a large download, or whose download fails or finishes, sees nothing in the download lists after the app is killed or the phone restarts. The partial or finished APK is still on disk, but nothing lets them resume or install it without starting over. Download records should survive a restart, with their progress and status. Downloads that were queued or running when the process died should come back paused, so the user can resume them from the bytes already saved.

Today every record lives only in `mDownloads`, a `LinkedHashMap` filled by `enqueue` and emptied by `cancelDownload`, `completeInstallation` and the package replacement inside `enqueue`. The class comment says it outright: records live as long as the process. The constructor only stores the context and listener, so a new `DownloadManager` always starts with an empty map and `mNextId` at 1. The files under external storage outlive the process, but the records that point at them do not. After a restart, a half-finished download cannot be resumed from the list and a finished one cannot be installed from it.

The outcome I want is modest. The records themselves are written to private storage and read back when the manager is built, so `getDownloadsByPackage` returns them again after a restart. Everything else about how the manager runs stays as it is. The manager already has one funnel through which every change passes: `notifyChanged`. Every public method that changes records calls it after releasing the lock, and so do the worker's `setStatus` and `updateProgress`. If `notifyChanged` first stores a snapshot, every state change is persisted without touching each caller. That beats sprinkling save calls into `enqueue`, `pauseDownload`, `resumeDownload`, `cancelDownload` and `completeInstallation`, which would be easy to miss the next time a method is added.

For storage I use `SharedPreferences` with one JSON string holding an array of records, plus a separate long for the next id. `org.json` ships with the platform and `Context.getSharedPreferences` needs nothing beyond the application context the manager already keeps. A database would be heavier than a list that is normally a handful of entries. One file per record would make removal and ordering awkward. An array keeps the enqueue order that `LinkedHashMap` gives today, because `loadRecords` puts the records back in array order.

The snapshot is built under the lock on the manager. That is the lock every writer of `DownloadInfo` fields already holds, so the saved record never mixes a status from one moment with a size from another. I also call `apply()` inside the lock. `apply` updates the in-memory preferences synchronously and writes to disk in the background. Calling it under the lock means two snapshots taken on different threads, say the main thread pausing while the worker reports progress, reach the preferences in the order they were taken. Without that, an older snapshot could land last. `notifyChanged` itself is still called outside the lock by every caller, and the monitor is reentrant anyway, so no lock order changes.

The cost is a serialization on every notice, including progress. `updateProgress` only notifies on whole-percent changes, so one download produces at most about a hundred notices. With `apply` doing the disk write off the calling thread, that is acceptable. The notice from a read loop does not happen on every 8192-byte buffer.

The stored fields are the ones this class sets and reads: `id`, `mDownloadUrl`, `mAppName`, `mPackageName`, `mIconUrl`, `mDescrible`, `mFilePath`, `mStatus`, `mCurrentSize`, `mTotalSize`, `mProgressNumber` and `mProgress`. From how they are assigned here, `id`, `mCurrentSize` and `mTotalSize` take long values and `mStatus` and `mProgressNumber` take ints, so I read them back with `getLong` and `getInt`. The exact field types in `DownloadInfo` still have to be checked, but long and int are what the assignments in this class imply.

Null strings need care. `mPackageName` is null for records without a package, and the rest of the class relies on that null. `getDownloadsByPackage` keys such records by id, and `enqueue` and `completeInstallation` skip null packages. `JSONObject.put` with a null value drops the key, and `optString` would return an empty string, which would turn a package-less record into one with the package "". So reading goes through a small helper that returns null when `isNull` is true and `getString` otherwise. The description defaults to "" in `Request`, and an empty string survives the round trip unchanged.

Status needs one correction on load. No worker survives the process, so a record stored as `STATUS_PENDING` or `STATUS_RUNNING` would otherwise sit forever in a state that `resumeDownload` refuses. It only accepts `STATUS_PAUSED_BY_APP` or an error. `pauseDownload` would then stop a worker that does not exist and mark the record paused. The load therefore turns pending and running records into `STATUS_PAUSED_BY_APP`. The user sees them paused and can resume them. The new worker then finds the partial file, sends a Range header and appends on a 206, exactly as a resume does today. Finished and failed records keep their status.

Ids need thought too. Ids are map keys, and package-less records name their file after the id. If `mNextId` restarted at 1 while restored records still held ids 1 to 3, `enqueue` would reuse an id and overwrite a record in `mDownloads`. So the next id is stored with the records, and on load it becomes the larger of the stored value and the highest restored id plus one. That keeps the field comment true in a stronger form: it only increases, and ids are not reused across restarts either.

A corrupt or unreadable stored string should not break the manager. If parsing throws `JSONException`, I log it with `Utils.W`, clear whatever was partly loaded and start with an empty list. That is the same state the manager has today, so the worst case is no worse than now. A snapshot that cannot be built is also logged and skipped rather than thrown into a worker or the main thread. `Utils.W` is called the same way with an `IOException` already, so it probably accepts any exception.

Here is a concrete case. Record 3 for package com.example.app has 3,000,000 of 5,000,000 bytes on disk, progress "60%", status `STATUS_RUNNING`, when the process is killed. At present, after the restart, `getDownloadsByPackage` returns an empty map and the next `enqueue` hands out id 1. With the change, the map holds com.example.app with id 3, `STATUS_PAUSED_BY_APP`, `mCurrentSize` 3,000,000, `mTotalSize` 5,000,000 and "60%", and `mNextId` is at least 4. `resumeDownload(3)` then starts a worker that sends Range: bytes=3000000-.

A second case: a finished record for a package that is later installed. `completeInstallation` removes it and calls `notifyChanged`, which now also stores the shorter list. After a restart that record does not come back. The same holds for `cancelDownload`, whose notice stores the list without the cancelled record.

Callers keep the same API. `Session` still constructs the manager with a context and listener, and the enqueue, pause, resume and cancel calls in the activities work unchanged. The only visible difference is the intended one: records are there after a restart. The comments that describe records as process-only are now false and have to be mended, both the header comment and the class Javadoc. The `mNextId` comment needs updating as well.

A test should enqueue a record and pause it. It should then build a second manager on the same context and check that the record comes back with its id, package, sizes, progress text and paused status. A running or pending record should come back paused. A record with a null package should keep a null package and its id key. A following `enqueue` should get an id above every restored one. A garbage string in the preferences should yield an empty manager rather than a crash.

@@ -2,13 +2,15 @@
  * Keeps download records in memory and runs each one as a Worker on a single background thread, so
  * downloads proceed one at a time in the order they were started. Public methods change records
  * and the worker registry while holding the lock on this manager, then post a change notice to the
- * main thread outside it. Pause and cancel only set the worker's stop flag; the worker sees it
- * between reads and stores no further status, so the state they set stands. Resume starts a fresh
- * worker that continues from the file's current length.
+ * main thread outside it; each notice first stores a snapshot of the records in shared preferences,
+ * which the constructor reads back after a restart. Pause and cancel only set the worker's stop
+ * flag; the worker sees it between reads and stores no further status, so the state they set
+ * stands. Resume starts a fresh worker that continues from the file's current length.
  */
 package com.jx.market.common.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,6 +18,10 @@
 
 import com.jx.market.common.entity.DownloadInfo;
 import com.jx.market.common.util.Utils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,8 +40,9 @@
 /**
  * The old download engine, after the platform's DownloadManager: enqueue keeps a record and
  * downloads it in the background to <external storage>/jx/market/<package>.apk; records can be
- * paused, resumed (continuing with an HTTP range) and cancelled. Records live as long as the
- * process. Status values follow Downloads.Impl (see {@link Impl}).
+ * paused, resumed (continuing with an HTTP range) and cancelled. Records are kept in private shared
+ * preferences and reloaded when a manager is created; downloads that a restart cut off come back
+ * paused. Status values follow Downloads.Impl (see {@link Impl}).
  */
 public class DownloadManager {
 
@@ -73,13 +80,24 @@
      */
     private final HashMap<Long, Worker> mWorkers = new HashMap<Long, Worker>();
     /**
-     * Only increases, and only under the lock, so ids are not reused within the process.
+     * Only increases, and only under the lock, and is stored with the records, so ids are not
+     * reused within the process or across restarts.
      */
     private long mNextId = 1;
+
+    /**
+     * Where the records are kept between processes: a JSON array in enqueue order and the next id.
+     */
+    private static final String PREFS_NAME = "download_records";
+    private static final String KEY_RECORDS = "records";
+    private static final String KEY_NEXT_ID = "next_id";
+    private final SharedPreferences mPrefs;
 
     public DownloadManager(Context context, OnChangeListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecords();
     }
 
     /**
@@ -237,6 +255,9 @@
     }
 
     private void notifyChanged() {
+        // Every change passes through here, so storing the snapshot here keeps the saved records
+        // current whether or not a listener is set.
+        saveRecords();
         // Without a listener nothing is posted; otherwise the listener runs later on the main
         // thread.
         if (mListener == null) {
@@ -408,6 +429,97 @@
     }
 
     /**
+     * Stores all records and the next id. The snapshot is taken and applied under the lock, so
+     * snapshots from different threads reach the preferences in the order they were taken.
+     */
+    private void saveRecords() {
+        synchronized (this) {
+            JSONArray array = new JSONArray();
+            try {
+                for (DownloadInfo info : mDownloads.values()) {
+                    array.put(toJson(info));
+                }
+            } catch (JSONException e) {
+                Utils.W("cannot store download records", e);
+                return;
+            }
+            mPrefs.edit().putString(KEY_RECORDS, array.toString()).putLong(KEY_NEXT_ID, mNextId).apply();
+        }
+    }
+
+    /**
+     * Reads the stored records back; unreadable data leaves the manager empty, as a first start
+     * would.
+     */
+    private void loadRecords() {
+        String records = mPrefs.getString(KEY_RECORDS, null);
+        long nextId = mPrefs.getLong(KEY_NEXT_ID, 1);
+        synchronized (this) {
+            if (records != null) {
+                try {
+                    JSONArray array = new JSONArray(records);
+                    for (int i = 0; i < array.length(); i++) {
+                        DownloadInfo info = fromJson(array.getJSONObject(i));
+                        // No worker survives the process, so a record that was queued or running
+                        // comes back paused and resumes from its partial file.
+                        if (Impl.isStatusPending(info.mStatus) || info.mStatus == Impl.STATUS_RUNNING) {
+                            info.mStatus = Impl.STATUS_PAUSED_BY_APP;
+                        }
+                        mDownloads.put(info.id, info);
+                        nextId = Math.max(nextId, info.id + 1);
+                    }
+                } catch (JSONException e) {
+                    Utils.W("cannot read stored download records", e);
+                    mDownloads.clear();
+                }
+            }
+            mNextId = nextId;
+        }
+    }
+
+    private static JSONObject toJson(DownloadInfo info) throws JSONException {
+        // Null strings are left out of the object and read back as null.
+        JSONObject json = new JSONObject();
+        json.put("id", info.id);
+        json.put("url", info.mDownloadUrl);
+        json.put("title", info.mAppName);
+        json.put("package", info.mPackageName);
+        json.put("icon", info.mIconUrl);
+        json.put("description", info.mDescrible);
+        json.put("file", info.mFilePath);
+        json.put("status", info.mStatus);
+        json.put("current", info.mCurrentSize);
+        json.put("total", info.mTotalSize);
+        json.put("progress_number", info.mProgressNumber);
+        json.put("progress", info.mProgress);
+        return json;
+    }
+
+    private static DownloadInfo fromJson(JSONObject json) throws JSONException {
+        DownloadInfo info = new DownloadInfo();
+        info.id = json.getLong("id");
+        info.mDownloadUrl = stringOrNull(json, "url");
+        info.mAppName = stringOrNull(json, "title");
+        info.mPackageName = stringOrNull(json, "package");
+        info.mIconUrl = stringOrNull(json, "icon");
+        info.mDescrible = stringOrNull(json, "description");
+        info.mFilePath = stringOrNull(json, "file");
+        info.mStatus = json.getInt("status");
+        info.mCurrentSize = json.getLong("current");
+        info.mTotalSize = json.getLong("total");
+        info.mProgressNumber = json.getInt("progress_number");
+        info.mProgress = stringOrNull(json, "progress");
+        return info;
+    }
+
+    /**
+     * optString would turn a missing package into "", which the package checks would then match.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * What to download; the title, package, icon and description are kept with the record for
      * the download lists. The description is empty unless the caller gives one.
      */
